Every clock refresh sends the whole run of retrieves: holdover and clock parameters, alarms, clock status, output status and, where reported, the LED. A caller that only wants fresh status after an alarm, or only the parameters after an edit, still pays for all of it on the TL1 link.

Let the TL1CommandMessage carry an optional RefreshScope. CONFIG should fetch only the two parameter retrieves; STATUS should fetch only alarms, clock status, output status and LED. Letter case should not matter. A missing, empty or unrecognised value must keep today's full refresh, with the same commands in the same order.

The execute method takes one piece of input from the TL1CommandMessage, the AID, and then issues a fixed run of retrieves through utils. Two of them ask for parameters, RTRV-PRMTR-ELTIME and RTRV-PRMTR-CLK. The rest ask for the present condition of the equipment: an alarm retrieve, RTRV-STATUS-CLK, RTRV-STATUS-OUTPUT and, when the connection reports LEDInfo as "Y", RTRV-LED. The only branches within that run depend on the connection, not on what the caller wants, so there is no way to ask for less than everything.

That matters because the two halves go stale for different reasons. Parameters change when somebody provisions the card, while alarms, status and the LED change by themselves. The output status retrieve is also always sent with "ALL" rather than the AID, so even a refresh aimed at one clock card asks about every output. A caller that has just written a parameter has no use for that answer.

The command message is the natural place for the choice. It already carries the per-request input, and the AID is read from it inside the null check on inv_msg, so an optional RefreshScope string can be read right beside it. A constructor argument or a setter would be a poorer fit: the class has a no-argument constructor and is probably created by the framework, and a setting held on the instance would outlive the request it was meant for. Splitting the work into two separate commands would duplicate the router setup and the return address check for very little gain.

I want two named groups rather than a list of TL1 verbs. A free list would let callers spell out commands this class has never sent, and would force every caller to know that the alarm retrieve differs between SSULegacy and other versions. CONFIG and STATUS match the division already present in the comments above each retrieve. The alarm retrieve belongs with STATUS, since an alarm is a condition and not a setting, and the LED belongs there for the same reason.

The important rule is what happens when the scope is not one of the two names. Today's callers send no scope, so they must keep the full run. I start the local value as an empty string, and a small helper answers true for both groups unless the scope is recognised. Comparing from the constant side means a null from the message is handled without a separate check. An unknown word such as "LED" also gives the full refresh; sending too much is harmless here, whereas silently sending nothing would leave a display with old data and no hint as to why.

Take a message with AID "CLK-1" on a connection whose SSUVersion is "SSULegacy" and whose LEDInfo is "Y". Under the present lines the card is asked for RTRV-PRMTR-ELTIME, RTRV-PRMTR-CLK, RTRV-ALM, RTRV-STATUS-CLK, RTRV-STATUS-OUTPUT with "ALL", and RTRV-LED, six commands whatever else the message holds. With the new lines the same message without a scope gives exactly those six in that order. Adding RefreshScope "STATUS" leaves the last four, and "config" in lower case leaves the first two.

On a connection that is not SSULegacy and reports LEDInfo as "N", the present run is five commands, with RTRV-ALM-ALL and an empty AID in place of RTRV-ALM. A STATUS scope then gives three: RTRV-ALM-ALL, RTRV-STATUS-CLK and RTRV-STATUS-OUTPUT. Both connection tests move inside the status group unchanged. One consequence is that a CONFIG refresh no longer consults the connection info at all, which is right, because neither parameter retrieve depends on it.

One thing still has to be checked outside this class: getString has to tolerate a key that the message does not contain, because every existing caller will now be asked for RefreshScope. A null or an empty string is fine and leads to the full run; an exception would not be. I should also confirm that whatever consumes the replies does not wait for the full set before it updates, since a scoped request will deliberately produce fewer of them. That only concerns callers that opt in.

The method comment currently promises the clock retrieves with no condition other than the return address, so it needs to say how the scope narrows them and what an absent or unknown value does. The statement that nothing is sent without a return address stays true, as the scope is only consulted after that check. The closing section that clears local variables gets the new one too, purely to keep to the habit of this method.

A test should use a recording router or utility and pin the exact sequence of verbs and AIDs, not just the count. The cases worth having are no message at all, a message with no scope, an unrecognised scope, each scope in mixed case, and STATUS on both sides of the SSULegacy and LEDInfo conditions. The no-scope sequence is the most valuable one, because it guards the behaviour that present callers rely on.

@@ -14,6 +14,10 @@
  */
 public class RefreshClock2EModuleConfig implements ICommand, ISSU2000 {
 
+	// Values of the optional RefreshScope entry in the TL1 command message
+	private static final String SCOPE_CONFIG = "CONFIG";
+	private static final String SCOPE_STATUS = "STATUS";
+
 	private IPDRouter router = null;
 	private CommonUtils utils = null;
 
@@ -21,16 +25,20 @@
 	}
 
 	/**
-	 * Issues the clock retrieves for the AID in the order below. Nothing is sent when the envelope
-	 * has no return address.
+	 * Issues the clock retrieves for the AID in the order below. An optional RefreshScope in the
+	 * TL1 command message narrows them: CONFIG sends only the parameter retrieves, STATUS only the
+	 * alarm, status and LED retrieves. Any other value, or none, sends them all. Nothing is sent
+	 * when the envelope has no return address.
 	 */
 	public void execute(IMessageEnvelope aMessageEnvelope, IObjectMessage aObjectMessage) {
 		String strAid = "";
+		String strScope = "";
 
 		// TL1 commmand string message
 		IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
 		if (inv_msg != null) {
 			strAid = inv_msg.getString("AID");
+			strScope = inv_msg.getString("RefreshScope");
 		}
 
 		// The router is fetched only after the envelope passes the return address check.
@@ -40,27 +48,31 @@
 			router = (IPDRouter) aObjectMessage.getObject("PDRouter");
 			utils = new CommonUtils(router);
 
-			// message to PD to get HOLDOVER config data
-			utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
+			if (inScope(strScope, SCOPE_CONFIG)) {
+				// message to PD to get HOLDOVER config data
+				utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
 
-			// message to PD to get clock config data
-			utils.issueRtrvCommand("RTRV-PRMTR-CLK", strAid);
+				// message to PD to get clock config data
+				utils.issueRtrvCommand("RTRV-PRMTR-CLK", strAid);
+			}
 
-			// message to PD to get the alarm possible from NE
-			if (router.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-				utils.issueRtrvCommand("RTRV-ALM", strAid);
-			else
-				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
-			// message to PD to get the clock status from NE
-			utils.issueRtrvCommand("RTRV-STATUS-CLK", strAid);
+			if (inScope(strScope, SCOPE_STATUS)) {
+				// message to PD to get the alarm possible from NE
+				if (router.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
+					utils.issueRtrvCommand("RTRV-ALM", strAid);
+				else
+					utils.issueRtrvCommand("RTRV-ALM-ALL", "");
+				// message to PD to get the clock status from NE
+				utils.issueRtrvCommand("RTRV-STATUS-CLK", strAid);
 
-			// message to PD to get the output Status of NE
-			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", "ALL");
+				// message to PD to get the output Status of NE
+				utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", "ALL");
 
-			// LED info
-			if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
-				// Sent only when the connection reports LEDInfo as "Y".
-				utils.issueRtrvCommand("RTRV-LED", strAid);
+				// LED info
+				if (router.getConnectionInfo().getString("LEDInfo").equals("Y")) {
+					// Sent only when the connection reports LEDInfo as "Y".
+					utils.issueRtrvCommand("RTRV-LED", strAid);
+				}
 			}
 		}
 
@@ -68,6 +80,7 @@
 		router = null;
 		utils = null;
 		strAid = null;
+		strScope = null;
 		inv_msg = null;
 	}
 
@@ -87,4 +100,14 @@
 		}
 		return invalid;
 	}
+
+	/**
+	 * Returns true when the requested scope covers the given group of retrieves. A scope that is
+	 * missing or not recognised covers every group.
+	 */
+	private boolean inScope(String aScope, String aGroup) {
+		if (SCOPE_CONFIG.equalsIgnoreCase(aScope) || SCOPE_STATUS.equalsIgnoreCase(aScope))
+			return aGroup.equalsIgnoreCase(aScope);
+		return true;
+	}
 }
